A job can answer a suspend or resume request only with a success response of its own, so a refused request has no matching answer. Provide a distinct fail response for each, carrying the reason, so subscribers can tell refusal from success. Existing IDs must stay unchanged.

RESUMED (1007) and SUSPENDED (1011) are both declared with MessageType.SUCCESS_RESPONSE. They cover the case where the request works and say nothing about the case where it is turned down. Code that has to refuse a resume must either borrow an ID meant for something else or send nothing, and whoever is waiting for the answer cannot recognise the refusal by its ID.

I want one fail ID per request, not a single shared "request refused" ID with the action as a parameter. The success side already has one ID per action, and subscribers register with MailServer for a particular ID, as InputRMIListener does for DELETED. Separate IDs let a listener pair RESUMED with its refusal without parsing parameters. Changing the type of the existing IDs is no option, because that would alter what present subscribers receive. Each new ID takes the refusal reason as &1, and I place the pair between RESUMED and SUSPENDED so that the outcomes read together.

For codes, the comment above STARTED says an entry must not reuse a number and offers 1041 as a free one. I take 1041 for the refused resume and 1042 for the refused suspend. That makes the advice in the comment wrong, so it has to move on to 1043; otherwise the next person following it would create a clash. Today a refused resume has no fail ID beside 1007; afterwards it has 1041 with FAIL_RESPONSE, while 1007 still means success. Likewise 1042 stands beside 1011.

Nothing sends the new IDs merely because they exist, so the code that handles suspend and resume still has to adopt them. If message texts are kept in a catalog, it probably needs entries for both codes, which should be checked. A test should pin down the two codes, their fail type and their names, and confirm that no code is used twice among the job IDs.

@@ -20,7 +20,7 @@
 
   /**
    * Codes are listed out of numeric order and some numbers are skipped; a new entry must pick a
-   * code not already used in this class, such as 1041.
+   * code not already used in this class, such as 1043.
    */
   public static final JobMessageID STARTED= new JobMessageID(1001,
       MessageType.INFORMATION,"STARTED");
@@ -31,6 +31,20 @@
 
   public static final JobMessageID RESUMED= new JobMessageID(1007,
       MessageType.SUCCESS_RESPONSE,"RESUMED");
+
+  /**
+   * Fail response to a resume request, the counterpart of RESUMED.
+   * &1 = reason the job was not resumed
+   */
+  public static final JobMessageID RESUME_DENIED= new JobMessageID(1041,
+      MessageType.FAIL_RESPONSE,"RESUME_DENIED");
+
+  /**
+   * Fail response to a suspend request, the counterpart of SUSPENDED.
+   * &1 = reason the job was not suspended
+   */
+  public static final JobMessageID SUSPEND_DENIED= new JobMessageID(1042,
+      MessageType.FAIL_RESPONSE,"SUSPEND_DENIED");
 
   public static final JobMessageID SUSPENDED= new JobMessageID(1011,
       MessageType.SUCCESS_RESPONSE,"SUSPENDED");
